Every pull-to-refresh on the dashboard posts its own "stop the spinner" timer two seconds later, and nothing can cancel it. If a new pull starts before an older timer fires, the older timer stops the new spinner early and the new timer then fires again. There is also no way to drop a pending timer when the dashboard's view goes away. Each pull should replace the previous pull's pending stop, so only the latest pull decides when the spinner stops. The listener should also let the fragment cancel the pending stop by calling cancelPendingStop().

Today onRefresh does its work in a fixed order. It reapplies the stored language, resets currentPage and pageOffset, empties the static cachedOrders list if it exists, clears the recycler's pool of recycled views and calls loadHomeData. At the very end it creates a fresh Handler and posts a new StopRefreshRunnable for the fragment with a delay of 2000L. Neither the Handler nor the runnable is kept anywhere. Once onRefresh returns, the listener has no handle on the stop it just scheduled.

That does not matter while pulls are at least two seconds apart, but nothing ensures they are. The fragment probably stops the spinner itself when loading finishes, and a user can then pull again before the earlier timer fires. Take pull A at t=0, which schedules a stop for t=2000. Suppose the spinner is already down by t=800 and pull B comes at t=1200. Under the present lines, A's runnable still fires at t=2000 and stops B's spinner after only 800 ms, while B's reload may still be running. B's own runnable then fires at t=3200 and stops an idle spinner a second time. With the new lines, B cancels A's stop before scheduling its own, so exactly one stop runs, at t=3200, and B's spinner gets the full delay.

The second gap is teardown. A stop posted just before the fragment's view is destroyed still runs two seconds later against that fragment. Since the listener never keeps the runnable, neither it nor the fragment can take the stop back.

I want one Handler per listener instead of one per pull, and a field holding the stop most recently posted. The fragment creates the listener once, in swipeContainer.setOnRefreshListener(DashboardRefreshListener(this)), and every pull goes through that same instance, so an instance field is the right place for this. I bind the Handler to Looper.getMainLooper() and not to the calling thread. onRefresh is delivered on the main thread anyway, so when the stop runs does not change, and the Handler no longer depends on which thread creates the listener. The new import of android.os.Looper comes with it.

The stored runnable is a small wrapper around the StopRefreshRunnable. It clears pendingStop and then delegates to the real stop. This way the field falls back to null once the stop has run, so a later cancel does not call removeCallbacks for something already gone. Clearing the field inside the wrapper is safe. Every new pull calls the cancel first, so whenever a wrapper actually runs it is the one currently held. I stay with an anonymous Runnable class instead of a lambda to match the file's plain Java style.

Cancelling becomes a public method, cancelPendingStop, and onRefresh calls the same method before it schedules anything. The fragment can then call it when its view is torn down; wiring that call into the fragment is separate work. Calling it with nothing pending does nothing, so it is safe from any lifecycle callback and safe to call more than once. The constructor and the public fragment field stay as they are, so the Kotlin call site compiles unchanged and behaves the same.

I considered changing the stop to fire when loadHomeData actually finishes, which is what the existing comment hints at by saying the delay is fixed no matter how long loading takes. That needs a completion signal from the fragment that this listener does not have, so the delay stays a fixed 2000 ms. I give it the name STOP_REFRESH_DELAY_MS, and I rewrite the comment so it says the delay counts from the latest pull, not from the end of loading. The old remark about binding to the calling thread's Looper would become false, so that comment goes too. The header comment also needs a sentence saying that a new pull replaces the previous pull's pending stop.

Everything before the scheduling stays exactly as it is. The language rule still treats only "en" as English. The paging reset, the in-place clear of cachedOrders, the pool clear and the call to loadHomeData keep their order. A single pull with nothing pending behaves as it does today: one StopRefreshRunnable runs 2000 ms after the pull.

A test with a paused main Looper should pin this down. Two pulls 1200 ms apart must produce exactly one stop, at 3200 ms measured from the first pull, and none at 2000 ms. A pull followed by cancelPendingStop must produce no stop at all. Calling cancelPendingStop with nothing pending, or twice in a row, must do nothing. After a stop has run, a fresh pull must schedule a new one normally.

@@ -2,12 +2,14 @@
  * Runs a pull-to-refresh of the dashboard. It reapplies the stored app language and resets the
  * fragment's paging state and its static cache of loaded pages. It then clears recycled row views,
  * asks the fragment to load home data again, and schedules a StopRefreshRunnable two seconds
- * later.
+ * later. A new pull replaces the stop still pending from an earlier pull, and the fragment can
+ * drop the pending stop with cancelPendingStop().
  */
 package app.dashboard.listeners;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,8 +28,29 @@
 
     public final DashboardTestFragment fragment;
 
+    // Delay before the spinner is stopped, counted from the most recent pull.
+    private static final long STOP_REFRESH_DELAY_MS = 2000L;
+
+    // One Handler on the main Looper for every pull, so that a later pull can find and cancel
+    // the stop that an earlier pull scheduled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The stop scheduled by the latest pull, or null once it has run or been cancelled.
+    private Runnable pendingStop;
+
     public DashboardRefreshListener(DashboardTestFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops the stop scheduled by the latest pull if it has not run yet. Meant for the fragment
+     * to call when its view goes away; calling it with nothing pending does nothing.
+     */
+    public void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     @Override
@@ -65,10 +88,18 @@
         fragment.getHomeRecyclerView().getRecycledViewPool().clear();
         fragment.loadHomeData();
 
-        // The Handler binds to the calling thread's Looper, so the runnable runs on that thread
-        // after a fixed 2000 ms, no matter how long loading takes.
-        Handler handler = new Handler();
-        DashboardTestFragment fragment2 = fragment;
-        handler.postDelayed(new StopRefreshRunnable(fragment2), 2000L);
+        // A pull that arrives before the previous stop has run replaces it, so the new pull's
+        // spinner gets the full delay instead of being cut short by the older timer. The delay
+        // still counts from the pull, not from the end of loading.
+        cancelPendingStop();
+        final StopRefreshRunnable stop = new StopRefreshRunnable(fragment);
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                stop.run();
+            }
+        };
+        handler.postDelayed(pendingStop, STOP_REFRESH_DELAY_MS);
     }
 }
